The danmu on/off popup works out which choice to highlight only once, when it is built. The activity keeps the popup and shows it again later, so if the danmu mode changes in between, the popup highlights a stale choice. Each showing should match the current mode.

Today `initViews` reads `DanmuModeManager.getInstance().getMode()` once and colours either `closeDanmuView` or `allOpenView` with `color_0AD8F0`. After that the labels change colour only in `onClick`. The activity builds one `DanmuSwitchPopup` and calls `showAtBottom` each time the user opens it. If the mode changes by some other path while the popup is hidden, it still shows the old highlight. That could be another danmu control in the activity, which is probably possible since the mode lives in a shared singleton. For example, the popup is built while the mode is ALL_OPEN and the mode later becomes CLOSE. When it is shown again, "all open" is still cyan and "close" is not.

I want the highlight worked out from the mode every time the popup is shown. I'll move the mode switch into a small private method that `initViews` and `showAtBottom` both call. Two other approaches are possible. One is to listen for mode changes on RxBus, but that needs a subscription and a lifecycle to release it, and it is more than a popup needs. The other is to rebuild the popup on each show, but the caller keeps a single instance, so that choice is the caller's.

Recomputing means the label that was highlighted before has to lose its highlight. The existing rule is that modes other than CLOSE and ALL_OPEN leave both labels in their layout colour. To keep that rule, I record each label's layout colour with `getCurrentTextColor()` right after inflation, before anything recolours it. The refresh then resets both labels to those colours and highlights only the one that matches the mode. At construction the result is exactly what it is today. One visible change: after a click followed by a later showing, the unselected label goes back to its layout colour instead of staying `black_alpha_40`. I accept this because it matches how the popup looks when first built.

`onClick` keeps recolouring both labels immediately, because the popup dismisses right away and the next showing recomputes anyway. This relies on `setModeAllOpen` and `setModeClose` probably updating `DanmuModeManager`, which still has to be checked. A test should build the popup in ALL_OPEN, switch the manager to CLOSE, call `showAtBottom`, and expect `closeDanmuView` to be cyan and `allOpenView` to be back in its layout colour.

@@ -30,6 +30,9 @@
 
     private DanmuManager danmuController;
 
+    private int allOpenDefaultColor;
+    private int closeDanmuDefaultColor;
+
     public DanmuSwitchPopup(BaseActivity activity, DanmuManager controller) {
         this.activity = activity;
         this.danmuController = controller;
@@ -46,6 +49,22 @@
         allOpenView = contentView.findViewById(R.id.all_open_danmu_rb);
         closeDanmuView = contentView.findViewById(R.id.close_danmu_rb);
 
+        allOpenDefaultColor = allOpenView.getCurrentTextColor();
+        closeDanmuDefaultColor = closeDanmuView.getCurrentTextColor();
+        refreshHighlight();
+
+        allOpenView.setOnClickListener(this);
+        closeDanmuView.setOnClickListener(this);
+    }
+
+    /**
+     * Resets both labels to their layout colour, then highlights the one matching the current
+     * mode, so the popup also reflects mode changes made while it was hidden.
+     */
+    private void refreshHighlight() {
+        allOpenView.setTextColor(allOpenDefaultColor);
+        closeDanmuView.setTextColor(closeDanmuDefaultColor);
+
         DanmuModeManager.DisplayMode mode = DanmuModeManager.getInstance().getMode();
         switch (mode) {
             case CLOSE:
@@ -55,9 +74,6 @@
                 allOpenView.setTextColor(activity.getResources().getColor(R.color.color_0AD8F0));
                 break;
         }
-
-        allOpenView.setOnClickListener(this);
-        closeDanmuView.setOnClickListener(this);
     }
 
     private void initPopup() {
@@ -76,6 +92,7 @@
     }
 
     public void showAtBottom(View anchor) {
+        refreshHighlight();
         // Anchored to the bottom of the anchor's window and raised by 66 dp converted to pixels.
         switchPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, DeviceUtils.dpToPx(activity, 66.0f));
     }
